The sample labels these preview helpers create are set up by hand every time: the same text and the same opaque white colour are written out for seventeen separate labels across five methods, and the throwaway date formatting is copied just as freely. Changing how a preview label looks means finding every copy, and one missed copy leaves the helpers disagreeing. Please define the label's appearance and the date formatting once each, and have all the helpers rely on that. Return values, label and date counts, and the context each helper builds its labels with must stay as they are.

The weakness here is plain repetition. A preview label is made in three steps: construct a TextView from a context, give it the text "12331", and set its colour to -0x1. Those three steps appear once in buildPreviewLabel, five times in createPreview, five in measureTextRows, five in countItems and once in pickPreviewIndex. That is seventeen copies of one recipe, with nothing that ties them together.

The date formatting has the same problem on a smaller scale. The expression that builds a SimpleDateFormat and formats a new Date is written fourteen times: twice in flushDates, once each in buildPreviewLabel and createPreview, four times in measureTextRows, twice in countItems and four times in pickPreviewIndex. Each result goes into a local called unused or unused1 and upwards, and none of those locals is read again.

What this costs is mostly maintenance. If somebody wants the sample text to be longer, or the colour to stop being white, they have to touch seventeen places and get each one right. The compiler does not help, because a label with the old text is perfectly valid code. The bodies are also hard to read: it takes a careful count to see that measureTextRows and countItems differ only by two date strings at the end.

The copies are not fully identical, and that matters for the design. buildPreviewLabel, createPreview and pickPreviewIndex take their context from AppContextHolder, while measureTextRows and countItems use the view's own getContext(). The context a TextView is constructed with decides which theme and resources it resolves against, so collapsing both sources into one would be a quiet change of behaviour. I therefore want the shared code to receive the context as a parameter and leave the choice with each helper.

So I settle on one private static method, makeLabel, which takes a Context and returns a finished label, and two private constants for the text and the colour. On top of it sits makeLabels, which takes a context and a count and simply repeats the call. The date work gets formatNow, which also takes a count. With these, each helper body reads as a short statement of how many labels and how many dates it makes.

An alternative is to hand back the labels in a list, or to add them to a container. I decide against that because no helper keeps the labels today: each one ends by returning null or -1 and lets the views go. Returning a collection would suggest a use that does not exist. makeLabel does return its TextView, because that is the natural shape of a factory and costs nothing, but makeLabels stays void.

Another tempting step is to delete the work altogether, since neither the labels nor the strings are kept. I leave it in place. Constructing a TextView runs framework code that can fail, for example when the context is unusable, and a caller may probably rely on that happening at this point. Removing it would be a different decision from tidying the repetition, and it should be argued separately.

A shared SimpleDateFormat is also possible, but I do not want it. Each present copy builds a fresh formatter, which picks up the default locale and time zone of that moment, and the class is not safe to share between threads. Several of these helpers are static, so a static formatter would bring in a hazard that the present lines do not have. formatNow builds a new formatter on every pass, just as the copies do.

Take createPreview() as an example. Today it constructs four labels, formats the time once, constructs a fifth label and returns null; every label has the text "12331" and the colour -0x1, which is 0xFFFFFFFF, opaque white. With the shared methods it calls makeLabels with 4, formatNow with 1 and makeLabel once, then returns null. That is five labels with the same text and colour, one date string, and the same order of work.

For measureTextRows() the present lines give four labels, two date strings, a fifth label, two more date strings and then -1. The new body is makeLabels with 4, formatNow with 2, makeLabel, formatNow with 2 and the same -1. countItems() follows the same sequence without the last two dates and also still returns -1. I keep the four-and-one split instead of asking for five in one go, so the sequence stays easy to compare with what is there now.

One small difference deserves a mention. createPreview asks AppContextHolder for the context five times today, and the new body asks once and reuses the answer. The holder probably just returns a stored application context, in which case this is invisible, but it still has to be checked that getAppContext() does nothing more than that. In measureTextRows and countItems I likewise read getContext() once into a local; a view's context does not change between two statements.

The counts are only ever passed as literals by the helpers themselves, so I see no need for range checks. A count of zero would run the loop no times, and a negative one would do the same, which is a sensible result for a private method. The new methods and constants are all private, so they add nothing for callers to depend on, and the signatures of the package-private helpers remain exactly as they stand.

The comments on the helpers state counts, such as five labels and one date string for createPreview, or four date strings and one label for pickPreviewIndex. Those statements remain true, so I leave them alone. The new methods get short comments in the same style, and the one on makeLabel explains why the context comes from outside, since that is the detail a later reader might be tempted to simplify away.

A test should pin down the return values first: null from buildPreviewLabel and createPreview, -1 from measureTextRows, countItems and pickPreviewIndex. It needs an Android environment in which a TextView can be constructed. If the test can intercept TextView construction, it should also check the label counts of one, five, five, five and one, the text "12331" and colour 0xFFFFFFFF, and that the labels of measureTextRows and countItems receive the view's own context and not the application one.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public class BlankView extends View {
+    /**
+     * The text and the opaque white colour of every preview label. Only makeLabel applies them.
+     */
+    private static final String PREVIEW_TEXT = "12331";
+    private static final int PREVIEW_TEXT_COLOR = -0x1;
+
     transient Button actionButton;
     transient Activity hostActivity;
     /**
@@ -73,18 +79,45 @@
      * Static; formats the time twice and keeps neither string.
      */
     static void flushDates() {
-        String unused1 = new SimpleDateFormat().format(new Date());
-        String unused2 = new SimpleDateFormat().format(new Date());
+        formatNow(2);
+    }
+
+    /**
+     * Formats the current time the given number of times and keeps none of the strings. Each pass
+     * uses a new formatter, because SimpleDateFormat must not be shared between threads.
+     */
+    private static void formatNow(int times) {
+        for (int i = 0; i < times; i++) {
+            String unused = new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
+     * Creates one preview label. The caller chooses the context, because some helpers use the
+     * application context and others the context of the view.
+     */
+    private static TextView makeLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(PREVIEW_TEXT);
+        textView.setTextColor(PREVIEW_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Creates the given number of preview labels, one after the other, and keeps none of them.
+     */
+    private static void makeLabels(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            makeLabel(context);
+        }
     }
 
     /**
      * Returns null. The one label it creates is dropped when the method ends.
      */
     static Object buildPreviewLabel() {
-        String unused = new SimpleDateFormat().format(new Date());
-        TextView labelA = new TextView(AppContextHolder.getAppContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
+        formatNow(1);
+        makeLabel(AppContextHolder.getAppContext());
         return null;
     }
 
@@ -92,22 +125,10 @@
      * Creates five labels and one date string; the result is null.
      */
     static Object createPreview() {
-        TextView labelA = new TextView(AppContextHolder.getAppContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        TextView labelB = new TextView(AppContextHolder.getAppContext());
-        labelB.setText("12331");
-        labelB.setTextColor(-0x1);
-        TextView labelC = new TextView(AppContextHolder.getAppContext());
-        labelC.setText("12331");
-        labelC.setTextColor(-0x1);
-        TextView labelD = new TextView(AppContextHolder.getAppContext());
-        labelD.setText("12331");
-        labelD.setTextColor(-0x1);
-        String unused = new SimpleDateFormat().format(new Date());
-        TextView labelE = new TextView(AppContextHolder.getAppContext());
-        labelE.setText("12331");
-        labelE.setTextColor(-0x1);
+        Context context = AppContextHolder.getAppContext();
+        makeLabels(context, 4);
+        formatNow(1);
+        makeLabel(context);
         return null;
     }
 
@@ -116,25 +137,11 @@
      * measured.
      */
     int measureTextRows() {
-        TextView labelA = new TextView(getContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        TextView labelB = new TextView(getContext());
-        labelB.setText("12331");
-        labelB.setTextColor(-0x1);
-        TextView labelC = new TextView(getContext());
-        labelC.setText("12331");
-        labelC.setTextColor(-0x1);
-        TextView labelD = new TextView(getContext());
-        labelD.setText("12331");
-        labelD.setTextColor(-0x1);
-        String unused1 = new SimpleDateFormat().format(new Date());
-        String unused2 = new SimpleDateFormat().format(new Date());
-        TextView labelE = new TextView(getContext());
-        labelE.setText("12331");
-        labelE.setTextColor(-0x1);
-        String unused3 = new SimpleDateFormat().format(new Date());
-        String unused4 = new SimpleDateFormat().format(new Date());
+        Context context = getContext();
+        makeLabels(context, 4);
+        formatNow(2);
+        makeLabel(context);
+        formatNow(2);
         return -1;
     }
 
@@ -142,23 +149,10 @@
      * Returns the same -1 as measureTextRows, after five labels and two dates.
      */
     int countItems() {
-        TextView labelA = new TextView(getContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        TextView labelB = new TextView(getContext());
-        labelB.setText("12331");
-        labelB.setTextColor(-0x1);
-        TextView labelC = new TextView(getContext());
-        labelC.setText("12331");
-        labelC.setTextColor(-0x1);
-        TextView labelD = new TextView(getContext());
-        labelD.setText("12331");
-        labelD.setTextColor(-0x1);
-        String unused1 = new SimpleDateFormat().format(new Date());
-        String unused2 = new SimpleDateFormat().format(new Date());
-        TextView labelE = new TextView(getContext());
-        labelE.setText("12331");
-        labelE.setTextColor(-0x1);
+        Context context = getContext();
+        makeLabels(context, 4);
+        formatNow(2);
+        makeLabel(context);
         return -1;
     }
 
@@ -166,13 +160,9 @@
      * Returns -1 after four date strings and one label.
      */
     int pickPreviewIndex() {
-        String unused1 = new SimpleDateFormat().format(new Date());
-        String unused2 = new SimpleDateFormat().format(new Date());
-        String unused3 = new SimpleDateFormat().format(new Date());
-        TextView labelA = new TextView(AppContextHolder.getAppContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        String unused4 = new SimpleDateFormat().format(new Date());
+        formatNow(3);
+        makeLabel(AppContextHolder.getAppContext());
+        formatNow(1);
         return -1;
     }
 
